The wallet setbacks timeline prints the full date on every row, even when several consecutive cash-log entries fall on the same date. A list of same-day entries repeats that date over and over, which clutters the timeline and hides where one day ends and the next begins. The date should be printed only on the first row of each run of entries that share it. Later rows in the run should leave the date column blank but keep its space, so time and content stay aligned. Rows with no date, and each row's time, should behave as they do now.

Today `convert` treats every row on its own. Once it has styled the selection and decided whether `itemIcon2` shows, it picks one of four layouts from whether `getTime()` and `getDate()` are empty. Whenever an entry has a date, the date-and-time branch and the date-only branch both set `itemDate` to the entry's date and make it `View.VISIBLE`. Nothing in the method looks at the neighbouring row, so the same date string is printed on each entry that carries it. The timeline never reads as groups of days.

What is missing is knowledge of the row above. The adapter already reaches outside the current item for the last-row check: it compares `helper.getPosition()` with `getData().size() - 1`. So reading the entry at `position - 1` from `getData()` follows a pattern the method already trusts. I will take the position once into a local `position` and use it for both the last-row check and the new comparison. That way both decisions treat the holder's position as an index into the data in the same way.

I considered clearing repeated dates in the calling activity before handing the list over. That would mutate the `ClubCashLog` objects and lose information that belongs to the data, only to get a visual effect. It would also have to be redone wherever the list is refreshed. Grouping is purely presentation, so it belongs in the adapter, next to the rest of the date and time layout logic.

The next question is how to hide a repeated date. The existing branches already use two idioms. `View.GONE` in the time-only branch lets the time take the date's space. `View.INVISIBLE` in the neither-value branch keeps the space. For a repeated date the row must line up with the first row of its day, where the date is present. So the right choice is `INVISIBLE`. The text is still set, so the view holds the correct value even while hidden. `GONE` would shift the time left on every repeated row, and the timeline would zig-zag between the first row of a day and its followers.

I keep the existing four-way nesting rather than flattening it. Only two places decide the date view's visibility when a date exists, so only those two change. The both-values branch now sets `itemDate` to `INVISIBLE` when the date repeats and `VISIBLE` otherwise. The date-only branch does the same and still sets `itemTime` to `GONE`. The time-only and neither-value branches are untouched, because a row without a date cannot repeat one. The flag is computed once, just before the outer `getTime()` test.

The comparison lives in a small private method, `sameDateAsPrevious`. It takes the position and the current entry. It returns false when `getData()` is null, when the position is zero or negative, or when the position lies beyond the list. This means the first row, an unknown position (the holder can report -1), and a position that does not map onto the data all print their date. Otherwise it requires the current date to be non-empty and equal to the previous entry's date. I use the bound `info` for the current date rather than looking it up again, so the result always matches the row being bound. An empty date never counts as a repeat. Two adjacent rows with no date still both fall into the branches that have no date at all. The method needs `java.util.List`, so that import is added.

Here is an example with three entries. A has date "2018-05-01" and time "10:00". B has date "2018-05-01" and time "14:30". C has date "2018-05-02" and no time. Under the present lines all three rows show their date, so "2018-05-01" appears twice. Under the new lines row 0 shows its date, because there is no row above. Row 1 matches row 0, so its `itemDate` is `INVISIBLE` while `itemTime` shows "14:30". Row 2 differs from row 1, so its date is `VISIBLE` and its `itemTime` is `GONE`, as before. A second example: if C instead had date "2018-05-01" and no time, it would repeat B. Its time would be `GONE` and its date `INVISIBLE`, leaving only the content with a blank date column.

There is one caveat. Whether a row hides its date now depends on the row above, just as `itemIcon2` already depends on whether the row is last. If the caller inserts or removes a single item with a fine-grained notify, the row below it may keep a stale date state until it is rebound. Replacing or fully refreshing the list, which is probably what the withdraw-setbacks screen does, rebinds every row and stays correct. Toggling selection does not touch dates, so it is unaffected. The recycled-view concern in the comments still holds. Each date-bearing branch assigns the date view's visibility explicitly in both cases, so a recycled view never keeps a previous row's hidden state. I update the class header and the branch comments, since they currently say the date is always shown when present.

A test should pin these cases. The first row with a date shows `itemDate` as `VISIBLE`. A second row with the same date and a time has `itemDate` `INVISIBLE` and `itemTime` `VISIBLE`. A second row with a different date has `itemDate` `VISIBLE`. A repeated date with no time gives `itemTime` `GONE` and `itemDate` `INVISIBLE`. Rows without dates keep their current `GONE` and `INVISIBLE` results. It is also worth checking that a repeated row's `itemDate` text still holds the date, so hiding it loses nothing.

Callers are unaffected in what they pass. The constructor is unchanged, and `new SetBacksAdapter(this)` and `new SetBacksAdapter(activity)` still compile. The only difference anyone would notice is that repeated dates are blanked on screen.

@@ -1,7 +1,10 @@
 /*
  * Renders each cash-log entry as a timeline row. Selection switches the round icon and turns the
- * time and content text orange. itemIcon2 shows on every row but the last. The date and time views
- * are shown, removed or hidden depending on which of the two values the entry has.
+ * time and content text orange. itemIcon2 shows on every row but the last. The date is printed only
+ * on the first row of each run of consecutive entries sharing that date; later rows of the run keep
+ * the date view's space but leave it hidden, so the timeline reads as groups of days. Otherwise the
+ * date and time views are shown, removed or hidden depending on which of the two values the entry
+ * has.
  */
 package com.quaranex.www.cyjs.main.wallet.adapter;
 
@@ -16,6 +19,8 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.quaranex.www.cyjs.R;
 import com.quaranex.www.cyjs.main.wallet.info.ClubCashLog;
+
+import java.util.List;
 
 public class SetBacksAdapter extends LBaseAdapter<ClubCashLog> {
     public SetBacksAdapter(Context context) {
@@ -40,8 +45,9 @@
 
         // A row whose position equals size minus one is the last, so with three items only
         // position 2 hides itemIcon2.
+        int position = helper.getPosition();
         if (mData != null) {
-            if (helper.getPosition() == getData().size() - 1) {
+            if (position == getData().size() - 1) {
                 helper.setVisible(R.id.itemIcon2, false);
             } else {
                 helper.setVisible(R.id.itemIcon2, true);
@@ -51,18 +57,24 @@
 
         // 此处根据日期和时间是否为空进行相应布局的切换
 
+        // An entry whose date equals the date of the row directly above it belongs to the same
+        // day. Its date view is made INVISIBLE rather than GONE, so the day is printed only once
+        // while the time and content stay aligned with the first row of that day.
+        boolean repeatsDate = sameDateAsPrevious(position, info);
+
         if (info.getTime() != null && !TextUtils.isEmpty(info.getTime())) {
             // With a time but no date, the content and time are shown and the date is hidden with
             // GONE, letting the time take its space.
             if (info.getDate() != null && !TextUtils.isEmpty(info.getDate())) {
-                // With both a date and a time, all three texts are set and both views are forced
-                // visible, since an earlier bind of this recycled view may have hidden them.
+                // With both a date and a time, all three texts are set and the time is forced
+                // visible, since an earlier bind of this recycled view may have hidden it. The date
+                // is visible too unless it repeats the row above, in which case it stays INVISIBLE.
                 helper.setText(R.id.aboutitemContent, info.getContent()).
                         setText(R.id.itemDate, info.getDate()).
                         setText(R.id.itemTime, info.getTime());
 
                 helper.getView(R.id.itemTime).setVisibility(View.VISIBLE);
-                helper.getView(R.id.itemDate).setVisibility(View.VISIBLE);
+                helper.getView(R.id.itemDate).setVisibility(repeatsDate ? View.INVISIBLE : View.VISIBLE);
             } else {
                 helper.setText(R.id.aboutitemContent, info.getContent()).
                         setText(R.id.itemTime, info.getTime());
@@ -73,12 +85,12 @@
         } else {
 
             // With a date but no time, the time view is set to GONE so it takes no space, and the
-            // date shows alone.
+            // date shows alone, or stays INVISIBLE when it repeats the row above.
             if (info.getDate() != null && !TextUtils.isEmpty(info.getDate())) {
                 helper.setText(R.id.aboutitemContent, info.getContent()).
                         setText(R.id.itemDate, info.getDate());
                 helper.getView(R.id.itemTime).setVisibility(View.GONE);
-                helper.getView(R.id.itemDate).setVisibility(View.VISIBLE);
+                helper.getView(R.id.itemDate).setVisibility(repeatsDate ? View.INVISIBLE : View.VISIBLE);
             } else {
                 helper.setText(R.id.aboutitemContent, info.getContent());
                 // With neither value, both views become INVISIBLE rather than GONE, so they still
@@ -91,4 +103,18 @@
 
 
     }
+
+    /**
+     * Tells whether info, bound at position, has a non-empty date equal to the date of the entry
+     * directly above it. The first row, and any position outside the data, always prints its date.
+     */
+    private boolean sameDateAsPrevious(int position, ClubCashLog info) {
+        List<ClubCashLog> data = getData();
+        if (data == null || position <= 0 || position >= data.size()) {
+            return false;
+        }
+        String date = info.getDate();
+        String previousDate = data.get(position - 1).getDate();
+        return !TextUtils.isEmpty(date) && date.equals(previousDate);
+    }
 }
